After a permission answer, the helper remembers the whole requested array as "permanently denied" as soon as one refused permission can no longer be asked for. A permission that was refused but can still be asked for, or was even granted, is swept into that state along with it. Once the user later enables the truly blocked permission in system settings, the app still reports a permanent denial as long as that other, still-askable permission is missing. Callers then send the user to settings instead of simply asking again. Only the permissions the system will really no longer prompt for should count.

Today `onRequestPermissionsResult` resets `permanentlyDenied` to null and then walks the grant results. For every refused entry whose `shouldShowRequestPermissionRationale` comes back false, it assigns the entire `permissions` array to `permanentlyDenied`. The inline comment admits this: it keeps the whole requested array, not just the refused entry. `isPermanentlyDenied` then answers true while `hasPermissions(Utils.getApp(), permanentlyDenied)` is false. Because `hasPermissions` stops at the first permission that is not granted, one missing permission anywhere in that stored array keeps the state alive.

That is where the answer goes wrong. Take a request for two permissions, A and B, where both come back refused. A was refused earlier with "don't ask again", so its rationale check is false. B is being refused for the first time, so its rationale check is true. The present code stores [A, B]. The user goes to settings and enables A. Now `isPermanentlyDenied` evaluates `hasPermissions(app, [A, B])`, which is false because of B, so it still returns true. B can still be requested through the normal dialog, yet a caller trusting this answer sends the user back to settings. The map screen, for example, opens the app settings page when `isPermanentlyDenied()` is true, so it would keep doing that when a plain request would do. The same happens when one of the requested permissions is actually granted in the answer: it is stored too. It is harmless then only because it is already held.

With the new lines, the loop collects only the refused entries whose rationale check is false, and assigns them to `permanentlyDenied` after the loop. In the example that is [A]. After A is enabled in settings, `hasPermissions(app, [A])` is true and `isPermanentlyDenied` returns false, so the caller can go back to requesting B. If A is still off, it returns true exactly as before. When nothing in the answer is permanently refused, the field becomes null, just as the reset before the loop achieved until now. An empty result from an interrupted request leaves the collection empty, so the field is null, which matches the present behaviour.

I considered keeping a running set of permanently refused permissions across answers instead of replacing the field each time. The no-argument `isPermanentlyDenied` would then mix permissions from unrelated requests. A location caller could be told "permanent" because some other permission was blocked. Replacing the field per answer keeps today's meaning, "the most recent answer", and only narrows what it contains. Callers therefore see no difference except in the mixed case the task is about. I also keep the recheck against the application context, which is what lets a grant in settings end the state.

For the location pair the outcome is usually unchanged. When both entries are refused for good, both are stored, and the result is the same as storing the whole array. When the user picks approximate location, coarse is granted and fine is refused. The present code stores both, while the new code stores only fine, probably with a false rationale check. `isPermanentlyDenied` is true in both versions while fine is missing. The ordinary flows stay as they are.

The callback handling is untouched. `granted` is still computed the same way, the pending callback is still cleared before it runs, and `onGranted` or `onDenied` fire under the same conditions. Only the bookkeeping of `permanentlyDenied` moves from inside the loop to a single assignment after it, built from an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The array handed to `hasPermissions` comes from `toArray(new String[0])`, so the varargs call stays as it is.

The misleading comment inside the loop has to go, since it describes exactly the behaviour being corrected. I replace it with one that says only the refused entry is kept. I extend the comment on `isPermanentlyDenied` to say that only the permissions refused for good are checked. I also add a sentence to the class header, because it describes the answer handling and is silent on this state.

A test should feed `onRequestPermissionsResult` two refused permissions, with the rationale shadowed false for one and true for the other. It should check that `isPermanentlyDenied` is true at first, and that it turns false once the first permission alone is granted on the application. A second case should refuse both with no rationale and confirm the state persists until both are granted. A third should confirm that an empty result leaves `isPermanentlyDenied` false.

@@ -3,7 +3,8 @@
  * requestPermissions calls onGranted at once when everything is already held; otherwise it stores
  * the callback and asks through the fragment. BaseFragment routes the answer to
  * onRequestPermissionsResult, which clears the stored callback and calls it once. Only one request
- * can be pending: a second request made before the answer replaces the first callback.
+ * can be pending: a second request made before the answer replaces the first callback. The answer
+ * also records which of the refused permissions the system will no longer ask for.
  */
 package com.miverex.jjdt.util;
 
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     // 权限请求码
@@ -59,17 +63,19 @@
         // An empty result, which Android delivers when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        permanentlyDenied = null;
+        List<String> refusedForGood = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    // Keeps the whole requested array, not just the refused entry, once any
-                    // refused permission has no rationale left to show.
-                    permanentlyDenied = permissions;
+                    // Keeps only the refused entry itself; the other permissions of the request
+                    // were granted or can still be asked for.
+                    refusedForGood.add(permissions[i]);
                 }
             }
         }
+        permanentlyDenied = refusedForGood.isEmpty() ? null
+                : refusedForGood.toArray(new String[0]);
         if (callback != null) {
             if (granted) {
                 callback.onGranted();
@@ -81,7 +87,8 @@
 
     public static boolean isPermanentlyDenied() {
         // Rechecks against the application context, so granting the permissions later, e.g. in
-        // system settings, ends the permanent state.
+        // system settings, ends the permanent state. Only the permissions refused for good are
+        // checked, so a permission that can still be asked for does not keep the state alive.
         return permanentlyDenied != null && !hasPermissions(Utils.getApp(), permanentlyDenied);
     }
 
